Picking a friend from contacts fails badly once the contacts permission is refused. The user only gets a message saying the feature is unavailable, and when the system no longer shows its prompt, every later tap ends the same way. On Android versions before runtime permissions, the contact button does nothing.

The button should open the contact list on those older versions. After a refusal, the user should be told why access is needed before being asked again. Once the system stops asking, offer the app's settings page, and go straight to the contact list if access was granted there. An ordinary refusal keeps today's message.

The contact button leads into PermissionContact, and today everything in that method sits inside a check that the SDK level is at least M. On a newer device it either opens the contact list or requests READ_CONTACTS with code 10. On an older device neither branch runs, so the tap has no visible effect. The comment above the check says as much, which makes it a known gap rather than a surprise.

The second weakness is in the answer to the request. In onRequestPermissionsResult there are two outcomes: verifyPermissions accepts the results and the list opens, or a dialog says that access to the phone's contacts was not allowed and the feature cannot be used. That text is true, but it gives the user nothing to do. It is the same whether the user has refused once or the system has stopped prompting altogether.

The difference matters because of how the platform treats repeated refusals. After "don't ask again" on Android 6 to 10, or usually after a second refusal on Android 11 and later, requestPermissions shows no prompt and reports a denial at once. From then on each tap produces the same dead-end dialog. The only way out is the app's page in the system settings, and nothing in this flow mentions it.

So I want three states instead of two. If the permission is held, the list opens. If it was refused but may still be asked for, a short explanation comes first and the system prompt follows only when the user continues. If the system no longer asks, the user is offered the settings page. ActivityCompat already exposes shouldShowRequestPermissionRationale, which separates these states, and the class already depends on ActivityCompat.

For the old platform versions I drop the SDK check rather than add an else branch. ContextCompat.checkSelfPermission works on every API level, and before 23 a permission declared in the manifest is granted at install. The check therefore passes and the list opens by the ordinary path. This relies on READ_CONTACTS being declared in the manifest, which it almost certainly is, since the runtime request could never succeed otherwise. The Build import has no remaining use once that condition goes, because the condition is the only thing here that needs it.

A false answer from shouldShowRequestPermissionRationale is ambiguous before a request: it means either that the user has never been asked or that the system refuses to ask. I could store a flag in preferences to tell the two apart, but that adds saved state which can drift from the system's own record, for instance after the user resets permissions. Requesting first and judging by the result avoids it. PermissionContact therefore still sends the request when the rationale call returns false, and only onRequestPermissionsResult decides that settings are needed.

One ambiguity survives that. On recent Android versions a user can dismiss the very first prompt without choosing, and the result may be a denial with the rationale call still false. The settings offer then appears a little early. I accept this because the dialog has a cancel button, and the next tap sends a normal request again, since nothing has been remembered. The cost is one slightly premature suggestion, not a lock-out.

An empty result array needs care. The platform delivers one when the permission request is interrupted, and that is not a refusal by the user. Taking it as a final refusal would send people to settings for no reason. The settings branch therefore requires grantResults.length > 0 as well as a false rationale answer. An empty array that verifyPermissions does not accept falls through to the existing message, as it does now.

Take an API 30 device where contacts access has already been refused for good. The request returns {PERMISSION_DENIED}, that is {-1}, with no prompt. Under the present lines verifyPermissions fails and the user sees only the message. Under the new ones the length is 1 and the rationale call returns false, so the settings dialog opens. If the same {-1} arrives after a first refusal, the rationale call returns true and the familiar message is shown, with its text unchanged.

On an API 22 device the present condition compares 22 with 23 and fails, so the tap ends without opening anything. With the new lines hasContactPermission returns true for the install-time grant and gotoContactListActivity runs with request code 1. A contact picked there comes back through the same branch of onActivityResult as on any newer device, so the handling of the picked contact needs no change.

Opening settings should not leave the user to find the button again. I start the details page with startActivityForResult and code 3, which is distinct from the 1 and 2 used for the contact list and the friend screen. That page normally reports a cancelled result however the user leaves it, so the handler must not look at resultCode. It asks hasContactPermission instead and opens the list only if access is now there. If it is not, the user simply returns to this screen without another dialog.

The platform documentation warns that a matching settings activity may not exist on some devices. An uncaught ActivityNotFoundException would turn a helpful button into a crash, so I catch it and fall back to the existing denial message. That message is then needed in two places, which is why it moves into a small method. The two new dialogs use the platform AlertDialog, because they need a choice with an action attached. The present helper is called only with a context and a text, and whether it can carry a button would still have to be checked.

The new texts are written in Chinese in the code, next to the denial message that is already written that way. Moving all of them to string resources would be reasonable, but it reaches beyond this class. The friends list starts this screen with a plain startActivity call that passes only the class, so nothing changes for it. The class comment lists the request codes, so it has to mention code 3 and describe the new path.

Tests should pin down the decision by state: permission held opens the list, a true rationale answer shows the explanation without sending a request, and a false one sends the request with code 10. For results, {-1} with a false rationale must offer settings, {-1} with a true one must show the message, and an empty array must never lead to settings. A return with code 3 should open the list only when access is held, even though the result code is cancelled. An API 22 case should confirm that the button opens the list at all.

@@ -3,16 +3,21 @@
  * findFriendRequest hands the trimmed number to AddFriendViewModel, and the observer registered in
  * initObservable opens the friend info screen on a match or shows a warning otherwise. Picking a
  * contact goes through a READ_CONTACTS permission check and then ContactListActivity, whose result
- * fills the number field. Request codes 1 (contact list), 2 (friend info) and 10 (permission) link
- * each start to its handler in onActivityResult or onRequestPermissionsResult.
+ * fills the number field. A refused permission is explained before it is requested again, and once
+ * the system stops asking, the user is offered the app's settings page instead. Request codes
+ * 1 (contact list), 2 (friend info), 3 (app settings) and 10 (permission) link each start to its
+ * handler in onActivityResult or onRequestPermissionsResult.
  */
 package com.quariria.dk.activity.friend.add;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -88,28 +93,69 @@
     }
 
     private void PermissionContact() {
-        // Below API 23 neither branch runs, so the tap produces only the analytics event.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Check if we have read contacts permission
-            int permissionCheck = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_CONTACTS);
-
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                // Request code 10 must match the check in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_CONTACTS},
-                        10);
-
-            } else {
-                gotoContactListActivity();
-            }
-        }
+        // Below API 23 the permission is granted at install time, so the list opens directly.
+        if (hasContactPermission()) {
+            gotoContactListActivity();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_CONTACTS)) {
+            // Refused before, but the system may still ask. Another refusal can be final, so
+            // the reason is explained first.
+            showContactRationale();
+        } else {
+            // Either the first request or one the system no longer shows; only the result in
+            // onRequestPermissionsResult can tell.
+            requestContactPermission();
+        }
+    }
+
+    private boolean hasContactPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactPermission() {
+        // Request code 10 must match the check in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_CONTACTS},
+                10);
+    }
+
+    private void showContactRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("从通讯录选择好友需要读取手机通讯录，是否继续授权？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", (dialog, which) -> requestContactPermission())
+                .show();
     }
 
     private void gotoContactListActivity(){
         Intent contactListActivity = new Intent(DKAddFriendActivity.this,
                 ContactListActivity.class);
         startActivityForResult(contactListActivity, 1);
+    }
+
+    private void showContactDenied() {
+        QuaririaPluginDialogUtils.showMsg(this, "未允许获取手机通讯录，无法使用此功能。");
+    }
+
+    private void showContactSettingsGuide() {
+        new AlertDialog.Builder(this)
+                .setMessage("未允许获取手机通讯录，请在系统设置中开启通讯录权限。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> gotoAppSettings())
+                .show();
+    }
+
+    private void gotoAppSettings() {
+        Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // Request code 3 lets onActivityResult check the permission again on return.
+            startActivityForResult(appSettings, 3);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            showContactDenied();
+        }
     }
 
     @Override
@@ -126,6 +172,11 @@
                 TToast.show(DKAddFriendActivity.this,
                         getString(R.string.warn_phone));
             }
+        }else if(requestCode == 3){
+            // The settings page reports no useful result code, so the permission itself is checked.
+            if (hasContactPermission()) {
+                gotoContactListActivity();
+            }
         }else if(requestCode == 2 && resultCode == RESULT_OK){
             dataBinding.phoneEt.setText("");
         }
@@ -137,11 +188,15 @@
             if (verifyPermissions(grantResults)) {
                 gotoContactListActivity();
 
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_CONTACTS)) {
+                // The system will probably not ask again, so only the settings page can help.
+                // An empty result means an interrupted request and is not treated as final.
+                showContactSettingsGuide();
             } else {
-                // On denial a dialog explains why, and the user stays on this screen.
-                QuaririaPluginDialogUtils
-                        .showMsg(
-                                DKAddFriendActivity.this,"未允许获取手机通讯录，无法使用此功能。");
+                // On a plain denial a dialog explains why, and the user stays on this screen.
+                showContactDenied();
             }
         }
     }
